The vector helpers cover points and free vectors, but they cannot answer questions about segments. They cannot give the distance from a point to a stroke segment or to a whole stroke. They cannot give the nearest point on a segment. They cannot say whether two segments cross, or where. Stroke code that needs hit testing or crossing detection has to rebuild this from dot, cross and clamping each time, and it is easy to get wrong at the ends of a segment or when a segment has zero length. Add these segment and polyline queries to the shared vector math, with their edge cases spelled out.

Today the class works only on points and free vectors. It has sums, differences, scaling, dot, a three-point cross, length, distance, rotation and interpolation toward a target. Every question it answers is about a point and a point, or about a vector on its own. Strokes, however, are made of segments. The stroke builder already walks consecutive points, takes the direction of each segment with subtract, normalize and perpendicular, and offsets its outline with addScaled. Any code that asks "is this point near the stroke" or "do these two strokes cross" needs a segment in the question, and nothing here provides one.

The closest existing answer is distance to the segment endpoints, and it is wrong in the common case. Take p = (1, 1) and the segment from a = (0, 0) to b = (2, 0). Endpoint distance gives hypot(1, 1) ≈ 1.414 for both ends. The true distance to the segment is 1, reached at (1, 0) in the middle. A tolerance test built on endpoint distance either misses points beside long segments or needs a tolerance so loose that it catches points it should not.

The core piece is the projection parameter. Take t = dot(p - a, b - a) / |b - a|². Then a + t·(b - a) is the foot of the perpendicular from p onto the line through a and b. For the example, vectorTo(a, b) is (2, 0), its squared length is 4, vectorTo(a, p) is (1, 1), and the dot product is 2, so t = 0.5. For p = (3, 4), the dot product is 6 and t = 1.5. That lies past b, which is exactly what clamping has to handle. I keep the parameter unclamped and public, because callers doing arc-length work or snapping want to know when a point lies beyond an end.

A zero-length segment is the edge case that matters most. Dividing by a squared length of 0 gives NaN, the same failure the existing normalize comment describes for zero vectors. The stroke builder guards against near-duplicate points with a 0.01 distance check, but segment queries can be asked about any pair of points. So the projection parameter returns 0 when the squared length is exactly 0. The closest point then becomes a, and the distance to the segment becomes the distance to that point, which is the geometrically right answer for a degenerate segment.

The closest point on the segment clamps t into [0, 1] with Math.max and Math.min. It then reuses moveToward(a, b, t), which already computes a + t·(b - a) and returns a fresh list. For p = (3, 4), t clamps to 1 and the closest point is (2, 0), so distanceToSegment gives hypot(1, 4) = sqrt(17) ≈ 4.12. For p = (1, 1), the closest point is (1, 0) and the distance is 1. Distance and squared distance to a segment are then one-liners over distance and squaredDistance, in the same chained style the class header describes for its compound helpers. NaN coordinates pass through Math.min and Math.max as NaN, so bad input still shows up as NaN rather than as a plausible number.

For whole strokes I add a distance from a point to a polyline given as a list of points. I take List rather than ArrayList for the outer list, so any list of point lists can be passed; that needs the java.util.List import. The inner points stay ArrayList<Double> like everywhere else in the class. The method starts from the squared distance to the first point, so a single-point list gives the distance to that point. It then takes the minimum squared distance over each consecutive pair and applies one square root at the end. That avoids a hypot per segment and mirrors the reason squaredDistance exists. An empty list has no nearest point, so it returns Double.POSITIVE_INFINITY. Any tolerance comparison then fails naturally, without throwing.

Segment crossing comes in two forms, because callers need different things. The boolean test covers closed segments. It uses the existing three-point cross four times: the side of a1 and of a2 relative to b1-b2, and the side of b1 and of b2 relative to a1-a2. Strictly opposite signs on both pairs mean a proper crossing. When a cross value is exactly 0, the point is collinear with the other segment. A small private bounding-box check then decides whether it lies within that segment's extent. This counts touching endpoints and overlapping collinear pieces as intersecting, which is what a hit test wants.

The point-returning form answers a different question: where exactly the two segments cross. It solves a1 + t·r = b1 + u·s with r = a2 - a1 and s = b2 - b1. That needs the two-vector perp-dot r × s, which the class lacks because its cross takes three points and subtracts an origin. I could call cross with a zero origin, but that means building a throwaway (0, 0) list for every call. A private two-argument helper is clearer. When r × s is exactly 0, the segments are parallel or collinear and there is no single crossing point, so the method returns null. Otherwise t and u are computed, and the method also returns null unless both lie in [0, 1]. For (0,0)-(2,2) against (0,2)-(2,0), r is (2, 2) and s is (2, -2), so the denominator is -8. The offset b1 - a1 is (0, 2), which gives t = -4 / -8 = 0.5 and u = 0.5. The result is addScaled(a1, r, 0.5) = (1, 1).

Returning null breaks the class-wide promise in the header that vector-returning methods give a new two-element list. So I reword the header to say "or null where a method says so", and I add a sentence naming the new segment queries. The header also lists the primitives that compound helpers are built from, and I leave that list as it stands for the existing helpers. I am not touching distance, normalize, perpendicular or addScaled, so the stroke builder's outline code keeps getting exactly the values it gets now.

I considered folding the collinear overlap case into the point-returning method by returning one endpoint of the overlap. I rejected it. Which endpoint to return would be arbitrary, and a caller that needs to handle overlap can call the boolean test first. The two methods deliberately disagree on collinear overlap, and each comment says which rule it follows.

Both crossing methods compare against exact zero, matching the rest of the class. The equal method already documents that it applies no tolerance. Near-parallel segments can therefore produce a huge t, and nearly collinear points can land on either side because of rounding. I say this for nearly collinear cases in the segmentsIntersect comment instead of inventing an epsilon, since any fixed epsilon would be wrong for some coordinate scale the pen works in.

The new methods go beside their relatives, for readability: segment distance after distance, squared segment distance after squaredDistance, the projection parameter after dot, both crossing methods after cross, the closest point after moveToward, and the polyline distance after midpoint. The two private helpers go at the end of the class. All of them read only indices 0 and 1 of each point, so the header's IndexOutOfBoundsException note still holds.

Tests should pin down the following cases. The projection parameter is 0.5 and 1.5 for the two example points, and 0 for a zero-length segment. The closest point is (1, 0) and (2, 0). The segment distances are 1 and sqrt(17). A polyline of (0,0), (2,0), (2,2) against p = (3, 1) gives 1, from the second segment. A single-point polyline gives plain distance, and an empty one gives positive infinity. The segments (0,0)-(2,2) and (0,2)-(2,0) intersect at (1, 1). Segments touching only at an endpoint test as intersecting and yield that endpoint. Collinear overlapping segments test as intersecting but give null for the point. Disjoint parallel segments give false and null.

@@ -1,14 +1,17 @@
 /*
  * Provides static 2D vector math over ArrayList<Double> values whose index 0 is x and index 1 is
  * y. Every method reads only those two elements, so a shorter list throws
- * IndexOutOfBoundsException. Methods that return vectors build and return a new two-element list
- * and never change their arguments. Compound helpers such as normalize, midpoint, moveToward and
- * squaredDistance are built by chaining the primitive operations add, scale, subtract, divide and
- * length.
+ * IndexOutOfBoundsException. Methods that return vectors build and return a new two-element list,
+ * or null where a method says so, and never change their arguments. Compound helpers such as
+ * normalize, midpoint, moveToward and squaredDistance are built by chaining the primitive
+ * operations add, scale, subtract, divide and length. Segment queries (projection onto a segment,
+ * closest point, distance to a segment or polyline, and segment intersection) are built the same
+ * way on top of vectorTo, dot, cross, addScaled and moveToward.
  */
 package com.galvero.pen.mod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维向量运算，向量以 [x, y] 形式的列表表示。
@@ -30,14 +33,44 @@
     }
 
     /**
+     * Shortest distance from p to the segment a-b, measured to the closest point on the segment
+     * rather than to the infinite line; for p=(1,1), a=(0,0), b=(2,0) it is 1, and for p=(3,4) it
+     * is the distance to b, about 4.12.
+     */
+    public static double distanceToSegment(ArrayList<Double> p, ArrayList<Double> a, ArrayList<Double> b) {
+        return distance(p, closestPointOnSegment(p, a, b));
+    }
+
+    /**
      * Skips the square root, so it suits distance comparisons; (0,0) and (3,4) give 25.
      */
     public static Double squaredDistance(ArrayList<Double> v1, ArrayList<Double> v2) {
         return squaredLength(subtract(v1, v2));
     }
 
+    /**
+     * Squared form of distanceToSegment, for comparing distances without a square root.
+     */
+    public static Double squaredDistanceToSegment(ArrayList<Double> p, ArrayList<Double> a, ArrayList<Double> b) {
+        return squaredDistance(p, closestPointOnSegment(p, a, b));
+    }
+
     public static Double dot(ArrayList<Double> v1, ArrayList<Double> v2) {
         return Double.valueOf((v1.get(0).doubleValue() * v2.get(0).doubleValue()) + (v1.get(1).doubleValue() * v2.get(1).doubleValue()));
+    }
+
+    /**
+     * Returns t such that a + t·(b - a) is the projection of p onto the line through a and b,
+     * without clamping; t is 0 at a, 1 at b, and outside [0, 1] beyond the ends. For p=(1,1),
+     * a=(0,0), b=(2,0) it is 0.5. A zero-length segment gives 0 instead of NaN.
+     */
+    public static double projectionParameter(ArrayList<Double> p, ArrayList<Double> a, ArrayList<Double> b) {
+        ArrayList<Double> ab = vectorTo(a, b);
+        double lenSq = squaredLength(ab).doubleValue();
+        if (lenSq == 0.0d) {
+            return 0.0d;
+        }
+        return dot(vectorTo(a, p), ab).doubleValue() / lenSq;
     }
 
     /**
@@ -95,6 +128,46 @@
      */
     public static Double cross(ArrayList<Double> o, ArrayList<Double> a, ArrayList<Double> b) {
         return Double.valueOf(((a.get(0).doubleValue() - o.get(0).doubleValue()) * (b.get(1).doubleValue() - o.get(1).doubleValue())) - ((b.get(0).doubleValue() - o.get(0).doubleValue()) * (a.get(1).doubleValue() - o.get(1).doubleValue())));
+    }
+
+    /**
+     * Tests whether the closed segments a1-a2 and b1-b2 share at least one point, counting touching
+     * endpoints and overlapping collinear segments. Collinearity is an exact zero from cross, so
+     * rounding error can decide nearly collinear cases either way.
+     */
+    public static boolean segmentsIntersect(ArrayList<Double> a1, ArrayList<Double> a2, ArrayList<Double> b1, ArrayList<Double> b2) {
+        double d1 = cross(b1, b2, a1).doubleValue();
+        double d2 = cross(b1, b2, a2).doubleValue();
+        double d3 = cross(a1, a2, b1).doubleValue();
+        double d4 = cross(a1, a2, b2).doubleValue();
+        if (((d1 > 0.0d && d2 < 0.0d) || (d1 < 0.0d && d2 > 0.0d)) && ((d3 > 0.0d && d4 < 0.0d) || (d3 < 0.0d && d4 > 0.0d))) {
+            return true;
+        }
+        return (d1 == 0.0d && onSegment(a1, b1, b2))
+                || (d2 == 0.0d && onSegment(a2, b1, b2))
+                || (d3 == 0.0d && onSegment(b1, a1, a2))
+                || (d4 == 0.0d && onSegment(b2, a1, a2));
+    }
+
+    /**
+     * Returns the single point where the segments a1-a2 and b1-b2 meet, or null when they do not
+     * meet. Parallel segments, including overlapping collinear ones, also give null because they
+     * have no single crossing point. For (0,0)-(2,2) and (0,2)-(2,0) it returns (1,1).
+     */
+    public static ArrayList<Double> segmentIntersection(ArrayList<Double> a1, ArrayList<Double> a2, ArrayList<Double> b1, ArrayList<Double> b2) {
+        ArrayList<Double> r = vectorTo(a1, a2);
+        ArrayList<Double> s = vectorTo(b1, b2);
+        double denom = perpDot(r, s);
+        if (denom == 0.0d) {
+            return null;
+        }
+        ArrayList<Double> qp = vectorTo(a1, b1);
+        double t = perpDot(qp, s) / denom;
+        double u = perpDot(qp, r) / denom;
+        if (t < 0.0d || t > 1.0d || u < 0.0d || u > 1.0d) {
+            return null;
+        }
+        return addScaled(a1, r, t);
     }
 
     public static ArrayList<Double> scale(ArrayList<Double> vec, double scalar) {
@@ -125,6 +198,15 @@
     }
 
     /**
+     * Returns the point on the segment a-b nearest to p by clamping projectionParameter to [0, 1];
+     * for p=(3,4), a=(0,0), b=(2,0) it is (2,0). A zero-length segment returns a copy of a.
+     */
+    public static ArrayList<Double> closestPointOnSegment(ArrayList<Double> p, ArrayList<Double> a, ArrayList<Double> b) {
+        double t = Math.max(0.0d, Math.min(1.0d, projectionParameter(p, a, b)));
+        return moveToward(a, b, t);
+    }
+
+    /**
      * dir multiplies only the sine argument, so dir 1 rotates counterclockwise and -1 clockwise
      * about center, since cosine is even. Rotating (1,0) about (0,0) by π/2 with dir 1 gives about
      * (0,1).
@@ -152,6 +234,22 @@
     }
 
     /**
+     * Shortest distance from p to the polyline through points, taken over every segment between
+     * consecutive points. A single point gives the distance to that point, and an empty list gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public static double distanceToPolyline(ArrayList<Double> p, List<ArrayList<Double>> points) {
+        if (points.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double best = squaredDistance(p, points.get(0)).doubleValue();
+        for (int i = 1; i < points.size(); i++) {
+            best = Math.min(best, squaredDistanceToSegment(p, points.get(i - 1), points.get(i)).doubleValue());
+        }
+        return Math.sqrt(best);
+    }
+
+    /**
      * Returns vec - vecB, the reverse of vectorTo, which returns vecB - vec.
      */
     public static ArrayList<Double> subtract(ArrayList<Double> vec, ArrayList<Double> vecB) {
@@ -167,4 +265,21 @@
         arrayList.add(Double.valueOf(vecB.get(1).doubleValue() - vec.get(1).doubleValue()));
         return arrayList;
     }
+
+    /**
+     * z component of v1 × v2 for two free vectors.
+     */
+    private static double perpDot(ArrayList<Double> v1, ArrayList<Double> v2) {
+        return (v1.get(0).doubleValue() * v2.get(1).doubleValue()) - (v1.get(1).doubleValue() * v2.get(0).doubleValue());
+    }
+
+    /**
+     * Bounding-box test used once p is known to be collinear with a and b.
+     */
+    private static boolean onSegment(ArrayList<Double> p, ArrayList<Double> a, ArrayList<Double> b) {
+        return p.get(0).doubleValue() >= Math.min(a.get(0).doubleValue(), b.get(0).doubleValue())
+                && p.get(0).doubleValue() <= Math.max(a.get(0).doubleValue(), b.get(0).doubleValue())
+                && p.get(1).doubleValue() >= Math.min(a.get(1).doubleValue(), b.get(1).doubleValue())
+                && p.get(1).doubleValue() <= Math.max(a.get(1).doubleValue(), b.get(1).doubleValue());
+    }
 }
